The contact search list ignores the search it belongs to. If someone has scrolled down and then types or clears a keyword, the new results are drawn at the old scroll offset, so the best matches can sit above the visible area. The soft keyboard also keeps covering the results, because neither scrolling them nor pressing the keyboard's action key is handled on this screen.

A changed keyword should show its results from the first row. Selecting contacts must not move the list. Dragging the list should dismiss the keyboard, and the keyboard should offer a search key that does the same.

The fragment passes each text change straight to `viewModel.setSearchKeyword`, and the `contactsLive` observer answers with a bare `mAdapter.notifyDataSetChanged()`. That call rebinds the rows but says nothing about where the list should stand. `LinearLayoutManager` keeps its current anchor position as long as that position still exists in the new data. The result of a new search is therefore drawn wherever the previous list happened to be.

Suppose the list holds 200 contacts, the first visible row is at position 60, and the user types "a", which leaves 120 matches. Today the observer redraws and the list stays at about position 60 of the new results, so the first 60 matches are above the screen. With the change, the keyword goes from "" to "a", the next `contactsLive` delivery redraws, and the list then scrolls to position 0. A very short result hides the problem, because the old position no longer exists, which makes the present behaviour look inconsistent.

The obvious fix is to scroll to the top on every `contactsLive` delivery, but I don't want that. The view model probably publishes contacts for other reasons too, such as a contact being marked as selected or more data arriving. Someone who picks the contact at position 60 would then be thrown back to the top after every tap. The scroll has to be tied to a changed keyword, and only the fragment knows at the right moment that the keyword has changed.

Scrolling directly in `afterTextChanged` is the other simple option, and it is wrong for timing reasons. The filtering may well finish later, so the scroll would act on the old contacts, and the user would see the top of the old list before the results replace it. I prefer to record a request when the keyword changes and to fulfil it in the `contactsLive` observer, right after the redraw. The `selectedContacts` observer keeps its plain redraw and never moves the list.

The request must be recorded before `setSearchKeyword` is called. If the view model sets its live data synchronously, the observer runs before that call returns, and a flag set afterwards would miss the very delivery it was meant for. It would then wait for an unrelated delivery and move the list at the wrong time. Setting the flag first works for both synchronous and asynchronous filtering.

Resetting the search needs care because it sends the empty keyword twice when there is text in the field: once explicitly, and once through `afterTextChanged` when the text is cleared. I keep both calls, since the view model gets them today, but only the first one may count as a change. Comparing with `lastKeyword` handles this. Resetting from "ann" requests one scroll, and the second "" requests none. The tab observer and the add-new branch of the click handler contain the same two statements, so both can go through one `resetSearch` function.

The same comparison matters when the view starts. `LiveData` hands its current value to a new observer, so the tab observer resets the search even though no tab has changed. If the search was already empty, `lastKeyword` equals "" and the list isn't asked to move. A real tab change with an empty search also leaves the scroll position to the adapter, as today. I accept that, because the goal here is to follow the keyword, not to define a new rule for tabs.

A request can also outlive its purpose. The view model might publish nothing for a keyword, or the user might start scrolling before the results arrive. In both cases a later delivery would pull the list away from under the finger. I therefore drop the request as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, because from then on the user decides the position. I also clear it in `initViews`, since a fragment instance can build its view more than once and a leftover request shouldn't affect the new list.

The drag is also the natural moment to hide the keyboard: someone who drags the results wants to read them. `SCROLL_STATE_DRAGGING` is reported for a touch drag and not for a programmatic `scrollToPosition`, so showing new results at the top does not close the keyboard in the middle of typing. I don't clear the focus of `textInput`; the cursor stays there, and a tap on the field brings the keyboard back with the text intact.

For the action key I set `IME_ACTION_SEARCH` and handle it by hiding the keyboard. The results are already being filtered while the user types, so the key has nothing to submit. I replace only the bits under `IME_MASK_ACTION`, which leaves any flags from the layout in place. Other action ids return false and keep their default handling. The field is probably single-line; if it were multi-line, the keyboard would keep its Enter key, so the layout's input type still has to be checked.

Nothing changes for the code that hosts the fragment. `CreateConversationActivity` and `UChatCreateConversationActivity` both create it with the empty constructor, and that stays valid. The new state and functions are private, and the keywords reach the view model with the same values and in the same order as before.

A test should scroll down, change the keyword, deliver contacts and expect position 0 to be the first visible row. A second delivery without a keyword change must leave a scrolled list alone, and so must a change to `selectedContacts`. Another case should change the keyword, drag the list before the contacts arrive, and expect no jump. Resetting from "ann" should still give the view model "" twice. An empty result is worth one case as well: scrolling to position 0 with no rows must be harmless, and the following keyword must again start at the top.

@@ -8,12 +8,15 @@
  */
 package com.welsanor.messaging.v2.create.conversation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,18 @@
     private lateinit var textInput: EditText
     private lateinit var mListViewContacts: RecyclerView
     private lateinit var mAdapter: IMContactAdapter
+
+    /**
+     * Keyword this fragment last gave to the view model. Sending the same one again is not a new
+     * search and must not move the list.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * True from a keyword change until the next contacts arrive, which are then shown from the
+     * first row. Other updates, such as a selection, keep the scroll position.
+     */
+    private var scrollToTopOnResults = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +96,32 @@
             // Each edit, including a deletion down to empty, pushes the full current text as the
             // keyword.
             override fun afterTextChanged(s: Editable) {
-                viewModel.setSearchKeyword(s.toString())
+                submitKeyword(s.toString())
+            }
+        })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        textInput.imeOptions =
+            (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list is filtered while typing, so the search key only has to reveal the results.
+        textInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // A request left over from an earlier view must not move the new list.
+        scrollToTopOnResults = false
+        mListViewContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user now decides the position; late results must not change it.
+                    scrollToTopOnResults = false
+                    hideKeyboard()
+                }
             }
         })
     }
@@ -89,6 +129,10 @@
     fun observeViewModel() {
         viewModel.contactsLive.observe(viewLifecycleOwner) { contacts ->
             mAdapter.notifyDataSetChanged()
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                mListViewContacts.scrollToPosition(0)
+            }
         }
         viewModel.selectedContacts.observe(viewLifecycleOwner) { selectedContacts ->
             mAdapter.notifyDataSetChanged()
@@ -96,8 +140,7 @@
         // A tab change resets the search; clearing text that is not already empty also fires
         // afterTextChanged, which sets the empty keyword a second time.
         viewModel.tabTypeLive.observe(viewLifecycleOwner) { tabType ->
-            viewModel.setSearchKeyword("")
-            textInput.text.clear()
+            resetSearch()
         }
     }
 
@@ -108,8 +151,27 @@
         // Clear search input if add new contact was clicked
         val contact = viewModel.contactsLive.value?.get(position)
         if (contact?.isAddNew == true) {
-            viewModel.setSearchKeyword("")
-            textInput.text.clear()
+            resetSearch()
         }
     }
+
+    private fun submitKeyword(keyword: String) {
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            // Set before the call, because the view model may publish contacts before it returns.
+            scrollToTopOnResults = true
+        }
+        viewModel.setSearchKeyword(keyword)
+    }
+
+    private fun resetSearch() {
+        submitKeyword("")
+        textInput.text.clear()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textInput.windowToken, 0)
+    }
 }
